Loading, saving and removing user defaults, and removing application defaults, each reach the underlying loader by two separate routes: once for the server-specific variant and once for the NoServer variant. The two differ only in the key, so any adjustment to one of these operations has to be made twice and can drift. Give each a single route to the loader, with keys, results and public signatures unchanged.

Four operations here come in a pair. loadDefaults, saveUserDefault, removeUserDefault and removeAppDefault each have a variant taking a ServerIdentifier and a variant with the NoServer suffix, and both halves of each pair call the same method on INSTANCE. The only difference is the key: the server variant passes getFullTemplate(server, template), the other passes template untouched. The forwarding call is therefore written twice per operation, and nothing in the code says that one half is simply the other with a longer key.

I want the NoServer method to be the only one of each pair that talks to INSTANCE, and the server variant to compute its key and hand it over. The other route is a new private helper per operation, but that adds a third method to do what the NoServer one already does in a single line. The direction also has to be this one, because the prefixed variant can be expressed through the plain one and not the reverse. A side benefit is in reading loadDefaults: today the static three-argument method calls a two-argument method of the same name on INSTANCE, and going through loadDefaultsNoServer makes the next step obvious.

Take a server for which getFullTemplate turns "t" into "S_t". At present saveUserDefault(optionSet, server, "t") calls INSTANCE.saveUserDefault(optionSet, "S_t") directly; afterwards it calls saveUserDefaultNoServer(optionSet, "S_t"), which makes that identical call. removeAppDefault("t", server) likewise still ends in INSTANCE.removeAppDefault("S_t"). The migration code calls loadDefaultsNoServer with "MigrationCommon", and that still reaches the loader as "MigrationCommon". Entries already saved stay reachable, since no key changes. The boolean from loadDefaults is passed straight back through one extra return, and getFullTemplate is still evaluated before the loader is touched, so a failure while building the key surfaces at the same point as now.

Some comments need attention. The one in saveUserDefaultNoServer claims that only loadDefaultsNoServer will find the entry again, which stops being true once a prefixed key travels through that method, so it should speak of the key exactly as given. The remarks about unprefixed keys in loadDefaultsNoServer and removeAppDefaultNoServer need the same correction. In the remove group I also put each NoServer method ahead of the server variant that relies on it, matching the order saveUserDefaultNoServer and saveUserDefault already have. The unusual parameter order of the remove methods, template before server, has to stay, because ActionBase passes getName() and then getServer().

A test should pin the keys rather than the call path. Saving a user default for a server and loading it with the same server and template should find it, while loadDefaultsNoServer with the bare template should not. Removing with the bare template through removeUserDefaultNoServer should leave the server's entry in place, and removeUserDefault with the server should then clear it. The application removal deserves the same check.

@@ -43,8 +43,8 @@
     
     public static boolean loadDefaultsNoServer(OptionSet optionSet, String template)
     {
-        // Uses the template unprefixed, matching saveUserDefaultNoServer and the NoServer remove
-        // methods.
+        // Uses the template exactly as given, matching saveUserDefaultNoServer and the NoServer
+        // remove methods. The server-based loadDefaults passes its prefixed key through here.
         return INSTANCE.loadDefaults(optionSet, template);
     }
 
@@ -54,7 +54,7 @@
     
     public static boolean loadDefaults(OptionSet optionSet, ServerIdentifier server, String template)
     {
-        return INSTANCE.loadDefaults(optionSet, getFullTemplate(server, template));
+        return loadDefaultsNoServer(optionSet, getFullTemplate(server, template));
     }
 
     /**
@@ -84,14 +84,15 @@
     
     public static void saveUserDefaultNoServer(OptionSet optionSet, String template)
     {
-        // Saves under the unprefixed template, so only loadDefaultsNoServer will find it again.
+        // Saves under the template exactly as given, so only a load that uses the same key will
+        // find it again. saveUserDefault passes its prefixed key through here.
         INSTANCE.saveUserDefault(optionSet, template);
     }
     
     public static void saveUserDefault(OptionSet optionSet, ServerIdentifier server, String template)
     {
         // Saves under the server-prefixed key, which the server-based loadDefaults reads back.
-        INSTANCE.saveUserDefault(optionSet, getFullTemplate(server, template));
+        saveUserDefaultNoServer(optionSet, getFullTemplate(server, template));
     }
     
     public static void saveUserDefault(OptionSet optionSet, ServerIdentifier server)
@@ -113,15 +114,16 @@
     // **************			REMOVE METHODS!		*******************
     // ************************************************************
     
+    public static void removeUserDefaultNoServer(String template)
+    {
+        // Removes the entry keyed by the template exactly as given.
+        INSTANCE.removeUserDefault(template);
+    }
+    
     public static void removeUserDefault(String template, ServerIdentifier server)
     {
         // The template comes before the server here, the reverse of the save methods.
-        INSTANCE.removeUserDefault(getFullTemplate(server, template));
-    }
-    
-    public static void removeUserDefaultNoServer(String template)
-    {
-        INSTANCE.removeUserDefault(template);
+        removeUserDefaultNoServer(getFullTemplate(server, template));
     }
 
     /**
@@ -132,16 +134,16 @@
         removeUserDefault(optionSet.getName(), server);
     }
     
+    public static void removeAppDefaultNoServer(String template)
+    {
+        // Uses the template exactly as given, like the other NoServer methods.
+        INSTANCE.removeAppDefault(template);
+    }
+    
     public static void removeAppDefault(String template, ServerIdentifier server)
     {
         // Application-default counterpart of removeUserDefault, using the same prefixed key.
-        INSTANCE.removeAppDefault(getFullTemplate(server, template));
-    }
-    
-    public static void removeAppDefaultNoServer(String template)
-    {
-        // Unprefixed key, matching the other NoServer methods.
-        INSTANCE.removeAppDefault(template);
+        removeAppDefaultNoServer(getFullTemplate(server, template));
     }
 
     public static void removeAppDefault(OptionSet optionSet, ServerIdentifier server)
